When a page hands over a fullscreen view, such as an HTML5 video, the web view hides itself and shows the fullscreen frame. The activity window keeps its status bar and title, though, so the "fullscreen" video never covers the whole screen. The hosting activity should be able to turn on an option that makes the window truly fullscreen while such a view is showing. Leaving the view should put the window back as it was. The option should be off by default, so existing screens behave exactly as they do now.

Today the fullscreen hand-over is purely a matter of swapping two frames inside the inflated custom_screen layout. onShowCustomView sets the web view to GONE, adds the page's view to fullscreenContainer and makes that container VISIBLE. onHideCustomView reverses the steps and calls customViewCallback.onCustomViewHidden(). Nothing touches the activity's Window. The container fills whatever space the activity already has, which still excludes the status bar and any title area. The class already reaches into the window in onProgressChanged through ((Activity)HTML5WebView.this.context).getWindow(), so the context is known to be an Activity and window manipulation fits this class's job.

The missing piece is a window-level fullscreen state tied to the custom view's lifetime. The standard way is WindowManager.LayoutParams.FLAG_FULLSCREEN, added with Window.addFlags and removed with Window.clearFlags. It needs only a new import of android.view.WindowManager and nothing outside the platform.

I want this as an opt-in option, not a behaviour change. EpubView creates the view with new HTML5WebView(this) and sets getLayout() as its content. It may well rely on its title bar staying visible, for example for the title set from onReceivedTitle. So I add a boolean that defaults to false, a setter and a getter. With the default, no code path touches the window flags and behaviour is identical to today.

The subtle part is restoring correctly. If the activity was already fullscreen by its own choice, clearing FLAG_FULLSCREEN when the video ends would break the activity. So I remember whether this class actually applied the flag, in a second field. The entering helper checks window.getAttributes().flags for FLAG_FULLSCREEN. If it is already set, the helper does nothing and records nothing. Only when the helper adds the flag does it mark it as applied. The leaving helper clears the flag only when it was applied, then resets the marker. This keeps the change reversible, and it does not depend on the option's current value at hide time.

I considered a listener interface that tells the activity when a custom view appears and disappears, and letting the activity handle the window itself. That is more general. But every caller would have to rewrite the same flag bookkeeping, and the header comment already frames this class as the one that owns fullscreen hosting. A single option keeps the feature where the fullscreen logic already lives. A listener could still be added later without conflicting with it.

For placement, the entering call goes in onShowCustomView after fullscreenContainer is made VISIBLE. That is only on the path where a view was actually added. The early-return branch fires when customView is already non-null. It calls callback.onCustomViewHidden() on the newcomer and returns, so it must not re-enter fullscreen. The fullscreen state belongs to the view that is already showing, and the applied marker makes a second call harmless anyway. The leaving call goes in onHideCustomView right after fullscreenContainer is set to GONE, before the callback and before the web view becomes VISIBLE again. The window regains its bars as the content swaps back. The early return at the top of onHideCustomView means a hide with no custom view showing does not touch the window.

The setter has to handle being toggled while a view is on screen. Turning the option off while customView is non-null should drop fullscreen immediately. Otherwise the window would stay fullscreen until the video ends, which is surprising. Turning it on while a view is showing should enter fullscreen right away, for the same reason. The setter therefore calls the leaving helper when disabled and the entering helper when enabled with customView non-null. Both helpers are idempotent through the applied marker.

Example: the activity window starts without FLAG_FULLSCREEN and the caller has enabled the option. Today, a video requesting fullscreen leaves the status bar visible above the fullscreen frame, and the flags stay unchanged throughout. With the new lines, onShowCustomView adds FLAG_FULLSCREEN and marks it applied. On the back key, EpubView sees isCustomViewShowing() true and calls hideCustomView(). That runs onHideCustomView, which clears the flag and resets the marker, so the window ends exactly as it began.

Second example: the activity already set FLAG_FULLSCREEN itself and enables the option. The entering helper sees the flag present and records nothing. On hide, the leaving helper finds nothing applied and leaves the flag in place, so the activity stays fullscreen as it wants. With the option left at false, neither helper does anything in any case, and the results match the present code bit for bit.

The public surface gains only the setter and getter. hideCustomView, isCustomViewShowing, getLayout and onKeyDown keep their signatures and results, so EpubView compiles and behaves as before. The header comment describes how customView and customViewCallback link the show, hide and back-key paths. It needs a sentence about the optional window fullscreen, otherwise it would misdescribe the class. The fields get short comments explaining why two booleans are needed rather than one.

A test, probably an instrumented one since it needs a real Activity window, should pin down several things. With the default, showing and hiding a custom view leaves the window flags untouched. With the option on and a non-fullscreen activity, the flag is present while the view shows and absent afterwards. With a fullscreen activity, the flag survives the hide. Toggling the option off while the view shows clears the flag at once, and toggling it on while the view shows sets it at once. A second onShowCustomView while one is already showing must not change the applied state.

@@ -4,7 +4,8 @@
  * over by the page, such as HTML5 video. Callers must put getLayout() on screen, not the view
  * itself. The chrome client sends load progress and page titles to the hosting activity. The
  * customView and customViewCallback fields link onShowCustomView, onHideCustomView and the
- * back-key handling.
+ * back-key handling. Optionally, the activity window is switched to fullscreen while a custom
+ * view is showing and restored when it is hidden; this is off unless the caller enables it.
  */
 package com.dorvalix.swadrt;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,12 @@
     private CustomWebChromeClient chromeClient;
 
     private EpubView epubView;
+
+    // Whether the window should go fullscreen while a custom view is showing. Off by default.
+    private boolean fullscreenForCustomView;
+    // True only when this class added FLAG_FULLSCREEN itself, so that hiding the custom view
+    // never clears a flag the activity had set on its own.
+    private boolean fullscreenApplied;
 	
     /**
      * One shared params instance that fills the parent in both directions.
@@ -90,6 +98,8 @@
             // Cleared before the callback runs, so isCustomViewShowing already reports false.
             customView = null;
             fullscreenContainer.setVisibility(View.GONE);
+            // Give the window its bars back before the content view returns.
+            leaveWindowFullscreen();
             // Show the content view.
             customViewCallback.onCustomViewHidden();
             HTML5WebView.this.setVisibility(View.VISIBLE);
@@ -123,6 +133,8 @@
 
             // Finally show the custom view container.
             fullscreenContainer.setVisibility(View.VISIBLE);
+            // Cover the whole screen if the caller asked for it.
+            enterWindowFullscreen();
 
         }
     }
@@ -200,6 +212,44 @@
         return this.rootLayout;
     }
 
+    /**
+     * Chooses whether the activity window goes fullscreen while a custom view is showing.
+     * Changing the option while a custom view is showing takes effect immediately.
+     */
+    public void setFullscreenForCustomView(final boolean enabled) {
+        this.fullscreenForCustomView = enabled;
+        if (!enabled)
+            leaveWindowFullscreen();
+        else if (this.customView != null)
+            enterWindowFullscreen();
+    }
+
+    public boolean isFullscreenForCustomView() {
+        return this.fullscreenForCustomView;
+    }
+
+    private void enterWindowFullscreen() {
+        if (!this.fullscreenForCustomView || this.fullscreenApplied)
+            return;
+
+        final Window window = ((Activity)this.context).getWindow();
+        // Leave the flag alone if the activity is already fullscreen by its own choice.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+            return;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.fullscreenApplied = true;
+    }
+
+    private void leaveWindowFullscreen() {
+        // Only undo what enterWindowFullscreen did.
+        if (!this.fullscreenApplied)
+            return;
+
+        ((Activity)this.context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this.fullscreenApplied = false;
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Moves back in the page history only while no fullscreen view is showing and history
